Ranking replies can include entries with no current rank, such as new or unranked songs whose "curr_rank" is "" or "-". Today the ranking parser always returns these entries with a current rank of -1. Every screen that wants only ranked songs has to filter them out itself, and has to know what -1 means.

Add an opt-in way to build the ranking parser so that it leaves out entries whose current rank is not a number. The existing default parser must keep behaving exactly as now. A malformed entry must still fail the parse in both modes.

Right now `transform` walks `contents_list` and builds one `RankingItem` per element, in array order. The current rank comes from `Integer.parseInt(r1.getString("curr_rank"))`. A `NumberFormatException` is caught and the value becomes -1, so an entry whose rank is "" or "-" still ends up in the result. The only trace of "no rank" is that -1, and any caller that wants a clean ranked list has to scan the `ResultList` and drop those items itself.

The parser is the only place that knows the difference between "the string was not a number" and "the number happened to be something". The -1 sentinel blurs that line. A literal "-1" in the reply parses to -1 as well, so a caller filtering on `curRankVal < 0` cannot tell the two apart. That is the gap I want to close, inside the parser, as an option.

The parser is used as a shared stateless instance: `SongApi` holds `public static final SxRankingParser sxRankingParser = new SxRankingParser();`. So the option has to be fixed at construction, not passed per call. `transform(Object, String)` is an interface method whose signature I cannot change. I keep an explicit no-argument constructor that delegates with `false`, so `SongApi` compiles and gets exactly today's output. I add a `SxRankingParser(boolean rankedOnly)` constructor and store the flag in a `private final` field, which keeps instances immutable and safe to share. A small `isRankedOnly()` accessor lets code that receives a parser check which mode it is in.

I could also carry "unranked" in the item itself, but `RankingItem` lives elsewhere and its constructor takes a plain int. Changing that class is out of scope, and filtering is what callers actually want. Sorting or capping the list would be different features, so I leave them out.

For detection I do not reuse the -1 value. Instead I track a separate `ranked` boolean. It is set to true right after `parseInt` succeeds in the existing try, and to false in the catch alongside `curRankVal = -1`. Only a non-numeric `curr_rank` counts as unranked, and an entry whose rank really parses to -1 is kept. The `prev_rank` handling is untouched. A song that is new this week has no previous rank but may well have a current one, so it should stay in the ranked list.

I put the skip just before the `RankingItem` is built, after `tieup_list` has been fully read. Putting it right after the rank parse would be cheaper, but then a skipped entry with a broken `tieup_list` or a missing `tieup_name` would no longer throw. That would make the ranked mode silently more lenient than the default. Placing the skip late keeps validation identical in both modes: every key that is read today is still read for every entry, including the discarded kana fields. A missing `curr_rank` key still throws `JSONException` and goes through `LogCodes.wrapException` as before.

Take an example reply with two entries, one with `curr_rank` "3" and one with "-", both with `prev_rank` "5" and an empty `tieup_list`. The default parser returns two items, with ranks (3, 5) and (-1, 5), exactly as today. `new SxRankingParser(true)` returns one item, (3, 5). If every entry is unranked, the ranked parser returns an empty `ResultList`, and an empty `contents_list` gives an empty list in both modes. The `items` list is still created as an `ArrayList` with capacity `len`, so the raw cast to `java.util.ArrayList` still holds. I update that comment to say the list may now hold fewer than `len` entries. I also update the header comment to describe the option and the default.

Nothing else in the file needs to change. No imports are needed, because the change uses only a primitive field and a local boolean. The comment above the rank parse still holds, since a missing key still aborts the parse. I extend nearby wording only where the option affects it.

A test should cover three things. First, the no-argument parser still returns unranked entries with -1 in their original positions. Second, `rankedOnly` drops entries with "" and "-" ranks but keeps one whose rank string is "-1", and keeps the remaining items in array order. Third, a skipped entry with a malformed `tieup_list` still makes the ranked parser throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a ranking JSON reply into a ResultList of RankingItem entries, one per "contents_list"
  * element in order. Each item carries group id, song number, song name, artist name, current and
- * previous rank, and a list of tie-up id and name pairs. JSON errors are rethrown via
- * LogCodes.wrapException.
+ * previous rank, and a list of tie-up id and name pairs. The default parser keeps every entry and
+ * reports a non-numeric rank as -1; a parser built with rankedOnly set leaves out entries whose
+ * "curr_rank" is not a number. JSON errors are rethrown via LogCodes.wrapException.
  */
 package app.parser;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public final class SxRankingParser implements ValueTransform {
+	private final boolean rankedOnly;
+
+	/** Creates a parser that keeps every "contents_list" entry. */
+	public SxRankingParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when rankedOnly is true, leaves out entries whose "curr_rank" is not a
+	 * number. Such entries are still read in full, so a malformed entry fails the parse either way.
+	 */
+	public SxRankingParser(boolean rankedOnly) {
+		this.rankedOnly = rankedOnly;
+	}
+
+	/** Returns whether entries without a numeric current rank are left out. */
+	public boolean isRankedOnly() {
+		return rankedOnly;
+	}
+
 	@Override public final Object transform(Object obj, String dataString) {
 		try {
 			JSONObject rs0 = new JSONObject(dataString);
@@ -39,13 +60,16 @@
 				r1.getString("artist_kana_search");
 				r1.getString("artist_kana_sort");
 				int curRankVal;
+				boolean ranked;
 				try {
 					// Ranks arrive as strings: a non-numeric value such as "" or "-" becomes -1. A
 					// missing "curr_rank" or "prev_rank" key still throws JSONException and aborts
 					// the parse.
 					curRankVal = Integer.parseInt(r1.getString("curr_rank"));
+					ranked = true;
 				} catch (NumberFormatException ex) {
 					curRankVal = -1;
+					ranked = false;
 				}
 				int prevRankVal;
 				try {
@@ -63,10 +87,16 @@
 					String tieupName = r2.getString("tieup_name");
 					tieups.add(new StringPair(tieupId, tieupName));
 				}
+				if (rankedOnly && !ranked) {
+					// The entry was read in full above, so validation matches the default parser;
+					// only the result leaves it out.
+					continue;
+				}
 				RankingItem item = new RankingItem(songGroupId, songNo, songName, artistName, curRankVal, prevRankVal, tieups);
 				items.add(item);
 			}
-			// The raw ArrayList cast holds because items was created as an ArrayList.
+			// The raw ArrayList cast holds because items was created as an ArrayList. With
+			// rankedOnly set it may hold fewer than len entries, or none.
 			ResultList result = new ResultList((java.util.ArrayList) items);
 			return result;
 		} catch (JSONException ex) {
